The ping badge shows connection quality through its bars and colour, but a screen reader only announces the number with the abbreviation "мс", and while a check is pending it gets a bare ellipsis. Blind users should hear whether the connection is good, fair or poor, the unit as a properly inflected word, and a clear phrase while measurement is under way. The visible badge must stay the same.

PingBadge builds one string, text, and uses it twice: as the visible label and, behind the prefix "Задержка: ", as the contentDescription of the Row. That string suits the eye, because the icon and its tint sit beside it and carry the judgement about quality. The icon itself has a null description, so a screen reader never receives that judgement. Signal holds only an icon and a colour for each level, so there is nothing in words to pass on. While r is null the description is "Задержка: …", which says almost nothing aloud.

I want to separate what is shown from what is spoken. The wording of a level belongs next to its icon and colour, so Signal gains a third property, label. The constructor parameters of an enum are only filled in by its own entries, so code that uses Signal.Good or reads icon and color is unaffected. I could instead give the Icon its own description, but then the assessment would sit on a separate node from the figure, and the Row already has one sentence meant to sum up the badge. Extending that sentence is the smaller step, and I leave the rest of the semantics alone.

The unit needs some care. "мс" is fine on screen, but a speech engine may well spell it out or mangle it, so the spoken form uses the full word, and Russian inflects it by number. The rule looks at the last two digits first: 11 to 14 take "миллисекунд" whatever the last digit is. After that, a last digit of 1 gives "миллисекунда", 2 to 4 give "миллисекунды", and everything else "миллисекунд". Zero is a real input, since a very quick connect can probably round down to it, and it falls into the last case correctly.

Take an entry with 42 ms, which I expect Signal.of to rate as Good. Today the description is "Задержка: 42 мс"; afterwards it is "Задержка: 42 миллисекунды, хороший сигнал", and the screen still says "42 мс". With no entry, the description goes from "Задержка: …" to "Задержка: измеряется", while the ellipsis stays visible. With an entry whose ms is null, both the visible text and the description keep "нет ответа", now taken from the label of None so that the phrase lives in one place. I copy r?.ms into a local value so the null check carries over to the call that needs a plain Long.

The descriptions do change for measured and pending badges, so any UI test that finds the badge by its old description has to be checked. New tests should pin the endings for 1, 2, 5, 11, 21 and 111, where 111 must give "миллисекунд" and 21 "миллисекунда". They should also cover the three badge states, comparing visible text and description separately, so that a later change to one does not quietly leak into the other.

@@ -29,12 +29,12 @@
 
 private val yellow = Color(0xFFFFC94D)
 
-/** Класс отклика: значок уровня сигнала и его цвет. */
-enum class Signal(val icon: Int, val color: Color) {
-    Good(R.drawable.ic_signal_3, emerald),
-    Fair(R.drawable.ic_signal_2, yellow),
-    Poor(R.drawable.ic_signal_1, red),
-    None(R.drawable.ic_signal_0, red);
+/** Класс отклика: значок уровня сигнала, его цвет и оценка словами. */
+enum class Signal(val icon: Int, val color: Color, val label: String) {
+    Good(R.drawable.ic_signal_3, emerald, "хороший сигнал"),
+    Fair(R.drawable.ic_signal_2, yellow, "средний сигнал"),
+    Poor(R.drawable.ic_signal_1, red, "слабый сигнал"),
+    None(R.drawable.ic_signal_0, red, "нет ответа");
 
     companion object {
         /** null — сервер не ответил. */
@@ -61,20 +61,39 @@
     null
 }
 
+/** Миллисекунды словами для экранного диктора: 1 миллисекунда, 2 миллисекунды, 5 миллисекунд. */
+private fun spokenMs(ms: Long): String {
+    val unit = when {
+        // 11–14 are exceptions to the last-digit rule.
+        ms % 100 in 11L..14L -> "миллисекунд"
+        ms % 10 == 1L -> "миллисекунда"
+        ms % 10 in 2L..4L -> "миллисекунды"
+        else -> "миллисекунд"
+    }
+    return "$ms $unit"
+}
+
 /** Чистый показ закэшированного пинга. */
 @Composable
 fun PingBadge(endpoint: Pair<String, Int>, modifier: Modifier = Modifier) {
     val r = PingCache.get(endpoint)
-    val sig = Signal.of(r?.ms)
+    val ms = r?.ms
+    val sig = Signal.of(ms)
     // With no cache entry yet it shows an ellipsis, an entry without ms means no answer, and
     // otherwise it shows the value in ms.
     val text = when {
         r == null -> "…"
-        r.ms == null -> "нет ответа"
-        else -> "${r.ms} мс"
+        ms == null -> sig.label
+        else -> "$ms мс"
+    }
+    // A screen reader gets neither the bars nor the tint, so the level is put into words.
+    val spoken = when {
+        r == null -> "измеряется"
+        ms == null -> sig.label
+        else -> "${spokenMs(ms)}, ${sig.label}"
     }
     Row(
-        modifier = modifier.semantics { contentDescription = "Задержка: $text" },
+        modifier = modifier.semantics { contentDescription = "Задержка: $spoken" },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Without an entry, the full-bars icon is drawn dimmed, so a pending check looks different
